The file browser screen reacts to touch, but none of its commands can be triggered from a hardware keyboard. On tablets and desktop-style devices, people expect the usual file manager keys.

While keyboard focus is inside the browser, Ctrl+C should copy the selection, Ctrl+X should move it and Ctrl+V should paste. Delete should ask for confirmation before deleting, and F2 should open the rename dialog for a single selected entry. Nothing should happen while an operation is busy. Keys the browser does not act on must still reach the host. Existing calls to both overloads must keep compiling.

The screen is a `Scaffold` that receives the host's `modifier` unchanged. The present lines attach no key handling there, so a key press that the focused child ignores passes through the browser without effect. A user with a keyboard can select entries and still has to reach for the screen to copy, delete or rename them.

Everything a shortcut needs is already at hand in the state-based overload. It has `state`, the `onAction` callback, the `dialog` variable and `selectedEntries`, which is the visible entries filtered by `state.selectedIds`. That makes this overload the right home for the feature. The controller-based overload forwards to it, as the header comment says, so both entry points gain the keys without further work.

I split the work into two steps. A private extension on `KeyEvent` translates an event into a `BrowserShortcut`, or null when the combination means nothing here. A local function, `handleShortcut`, then decides whether that shortcut applies to the current state. This separation keeps the key mapping free of screen state and keeps the state rules free of key codes, so each part can be read on its own.

I use `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant sees keys before the focused child does, so it would take Ctrl+C or Delete away from a text field, such as a search field inside the top bar. With `onKeyEvent` the focused child comes first, and the browser only sees what that child leaves unconsumed. The price is that focus must be somewhere inside the browser. I accept that, because requesting focus on our own could steal it from another part of the host's screen.

The handler goes after the host's `modifier` in the chain, so the browser gets a key before any `onKeyEvent` handler the host put in that `modifier`. A host would therefore notice if it already handles Ctrl+V itself, but only when the browser really pastes. `handleShortcut` returns true only when it has sent an action or opened a dialog. In every other case the event stays unconsumed and travels on to the host as it does today.

I considered a parameter for switching the shortcuts off, but it has an awkward cost. The public functions take composable slots, and a new parameter either goes last, which changes what a trailing lambda binds to, or goes before an existing one, which shifts positional arguments. The keys do nothing unless focus is inside the browser and the state allows the command, so I leave both signatures alone and describe the shortcuts in the KDoc of the state-based overload.

The state rules are short. Nothing runs while `state.isBusy` is true. Outside selection mode only paste is possible, and only when `state.clipboard` is not null. In selection mode, paste is ignored and the other four shortcuts need at least one entry in `selectedEntries`. Without that last check, Delete could open a confirmation for zero entries when none of the selected ids is visible. Delete only sets `dialog` to `BrowserDialog.DeleteSelection`, so a single key press never removes a file without a confirmation.

Take Ctrl+C with two entries selected and no operation running. Under the present lines `Scaffold` gets the plain `modifier`, so `onAction` is never called for that key. Under the new lines the key-down event becomes `BrowserShortcut.Copy`, the list of two entries passes the emptiness check, `FileBrowserAction.CopySelected` is sent once and the event is consumed. The later key-up event maps to null and has no effect.

F2 depends on the number of entries. With one selected entry, `singleOrNull` returns it and `dialog` becomes `BrowserDialog.Rename` for that entry. With the same two entries as before, `singleOrNull` returns null, so the function returns false, no dialog opens and the host still receives the key. Renaming the first of several entries would be a guess, and the user would have no hint about which one was chosen.

Holding a key down produces repeated key-down events. If Ctrl+V were accepted on each of them, several pastes could start before the state reports that it is busy. I therefore ignore events whose native `repeatCount` is above zero. I also reject combinations that include Alt, Meta or Shift. Shift+Delete, for example, often means permanent deletion elsewhere, and it should not quietly behave like plain Delete here. Backspace is left out as well, because it is commonly understood as going back.

One point has to be checked in other code. The button for an operation is probably disabled when the file system does not support that operation, while the shortcuts look only at the busy flag, the selection and the clipboard. A shortcut for an unsupported operation would thus still send its action or open its dialog. Whoever handles the actions should already have to report such a failure, but I want to confirm that before relying on it.

Tests should render the state-based overload, give focus to a child and record the actions. They should pin down that Ctrl+C, Ctrl+X and Ctrl+V each send exactly one action in the right state, and that none is sent while `isBusy` is true. They should also check that Delete opens the confirmation without sending `DeleteSelected`, and that F2 opens the rename dialog for one entry but not for two. A last case should wrap the browser in a host key handler and verify that it still receives Ctrl+V when the clipboard is null.

@@ -4,7 +4,8 @@
  * controller's state and forwards to the state-based overload, which does all the work. That
  * overload keeps two pieces of local UI state, the snackbar host and the currently open dialog.
  * Dialogs write their results back as actions and then close themselves. Errors in the state are
- * shown once as a snackbar and then cleared through an action.
+ * shown once as a snackbar and then cleared through an action. Hardware keyboard shortcuts send the
+ * same actions and open the same dialogs as the bottom bars.
  */
 package com.alsazo.yukifb.ui
 
@@ -20,6 +21,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import com.alsazo.yukifb.R
 import com.alsazo.yukifb.model.FileEntry
@@ -60,6 +71,10 @@
 /**
  * State-based entry point, usable without a controller. The caller owns the state and must apply
  * the actions it receives for the screen to change.
+ *
+ * While keyboard focus is inside the browser, Ctrl+C copies the selection, Ctrl+X moves it, Ctrl+V
+ * pastes, Delete asks to delete the selection and F2 renames a single selected entry. Keys that
+ * have no effect in the current state are not consumed.
  */
 @Composable
 public fun FileBrowser(
@@ -84,6 +99,30 @@
     val selectedEntries = remember(state.entries, state.search?.results, state.selectedIds, state.sort, state.showHiddenFiles) {
         state.visibleEntries().filter { it.id in state.selectedIds }
     }
+
+    // Returns true only if the shortcut did something, so that all other keys still reach the host.
+    fun handleShortcut(shortcut: BrowserShortcut): Boolean {
+        if (state.isBusy) return false
+        if (!state.isSelectionMode) {
+            // Paste is the only command that works without a selection.
+            if (shortcut != BrowserShortcut.Paste || state.clipboard == null) return false
+            onAction(FileBrowserAction.Paste)
+            return true
+        }
+        if (selectedEntries.isEmpty()) return false
+        when (shortcut) {
+            BrowserShortcut.Copy -> onAction(FileBrowserAction.CopySelected)
+            BrowserShortcut.Move -> onAction(FileBrowserAction.MoveSelected)
+            BrowserShortcut.Delete -> dialog = BrowserDialog.DeleteSelection
+            BrowserShortcut.Rename -> {
+                val entry = selectedEntries.singleOrNull() ?: return false
+                dialog = BrowserDialog.Rename(entry)
+            }
+            BrowserShortcut.Paste -> return false
+        }
+        return true
+    }
+
     val unknownError = stringResource(R.string.yukifb_unknown_error)
     // Resolved on every composition. The fallback text is used when the error, its cause or the
     // cause's localized message is null.
@@ -106,7 +145,11 @@
     }
 
     Scaffold(
-        modifier = modifier,
+        // Not the preview variant, so a focused text field handles its own editing keys first.
+        modifier = modifier.onKeyEvent { event ->
+            val shortcut = event.toBrowserShortcut()
+            shortcut != null && handleShortcut(shortcut)
+        },
         topBar = {
             FileBrowserTopBar(
                 state = state,
@@ -252,3 +295,29 @@
         null -> Unit
     }
 }
+
+/** Commands that can be triggered from a hardware keyboard. */
+private enum class BrowserShortcut { Copy, Move, Paste, Delete, Rename }
+
+/**
+ * Maps a key press to its command, or to null if the combination has no meaning in the browser.
+ * Repeats from a held key are ignored, so one press never triggers a command twice.
+ */
+private fun KeyEvent.toBrowserShortcut(): BrowserShortcut? {
+    if (type != KeyEventType.KeyDown || nativeKeyEvent.repeatCount > 0) return null
+    if (isAltPressed || isMetaPressed || isShiftPressed) return null
+    return if (isCtrlPressed) {
+        when (key) {
+            Key.C -> BrowserShortcut.Copy
+            Key.X -> BrowserShortcut.Move
+            Key.V -> BrowserShortcut.Paste
+            else -> null
+        }
+    } else {
+        when (key) {
+            Key.Delete -> BrowserShortcut.Delete
+            Key.F2 -> BrowserShortcut.Rename
+            else -> null
+        }
+    }
+}
